When someone taps an app in the large widget and that app is installed but cannot be started, we only tell them to open it manually. For a disabled app that advice cannot work, and for an app with no launchable screen it leads nowhere. Please make the tap useful here: say whether the app is disabled or simply has nothing to launch, using new wording in place of the current "open it manually" text, and in both cases take the user to the system's app info page for it. Apps that are not installed should keep today's message.

When no launch intent comes back, the receiver asks one yes-or-no question through isAppInstalled and picks one of two toasts. That helper calls getPackageInfo and returns true unless NameNotFoundException is thrown. So "installed" covers every package the system still knows about, including one the user or the vendor has disabled, and they all get "无法打开应用，请手动打开".

That is poor advice in just the cases that reach it. A disabled application yields no launch intent, and its icon is normally gone from the launcher too, so there is nothing to open by hand until it is enabled again. An enabled application with no launcher entry, such as a plug-in or a service package, has no obvious screen to open either. The branch already has the package name it needs to do better.

I want the lookup to answer with a reason instead of a boolean. A small private enum with NOT_INSTALLED, DISABLED and NO_LAUNCHER fits, because the branch then becomes an explicit when with one outcome each. getApplicationInfo supplies the enabled flag directly and throws the same NameNotFoundException for an unknown package, so the not-installed answer keeps its meaning. It also drops the GET_ACTIVITIES request, whose activity list is never read. Adding a second boolean helper beside isAppInstalled would mean querying the package twice and leaving the order of the checks to the caller.

For the two installed cases I show the reason and then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. That page is where a disabled app can usually be enabled, and for an app without a launcher entry it at least shows the user what the package is. I considered opening the page only for disabled apps, but the other case would then still be a dead end. Trying to enable the app from here is not an option, since an ordinary app may not change another package's state. The start needs FLAG_ACTIVITY_NEW_TASK because the context comes from a receiver and is not an activity.

Take a click for com.example.notes, installed but disabled. Today isAppInstalled returns true, the user reads "无法打开应用，请手动打开", and nothing else happens. With the new lines the state is DISABLED, the toast reads "应用已停用，启用后才能打开", and the app info page for com.example.notes opens. If the same package is enabled but has no launcher entry, the state is NO_LAUNCHER, the toast reads "应用没有可启动的界面", and the same page opens. If it is absent, both versions show "应用未安装" and start nothing.

The toast comes before the page on purpose. A device whose settings app lacks this page makes startActivity throw, and by then the reason is already queued for display. I leave that exception to the catch in onReceive, which is how the existing helper treats failures it does not expect, and I say so in the comment on the new function. The texts describe the app's condition and do not mention the page, so they stay true even when it cannot open. The comment at the top of the file promises only toasts for a click that cannot launch, so it has to mention the page as well.

Nothing changes for callers. CountdownWidgetProviderLarge builds its click intent from the receiver class alone, and the class name and its no-argument constructor stay put; the replaced helper is private. One thing to check separately is package visibility on newer Android versions: an installed package that the manifest does not make visible probably raises NameNotFoundException and so reads as not installed, both before and after this work.

Tests should pin the three states by giving the package manager a disabled package, an enabled one without a launcher activity, and none at all. For the first two, the started intent should carry the details action, the package: URI with the clicked name and the new-task flag, along with the matching toast. For the third, the toast should be "应用未安装" and no activity should start. A package with a launch intent should still never reach the details page.

@@ -1,7 +1,8 @@
 /*
  * Runs the same launch flow as AppWidgetClickReceiver, keyed on its own inline action and extra
  * strings instead of shared constants. A click whose package resolves to a launch intent starts
- * that app in a new task. Otherwise one of several toasts explains why it could not start.
+ * that app in a new task. Otherwise one of several toasts explains why it could not start, and an
+ * app that is installed but has no launch intent also gets its system app info page opened.
  */
 package com.nordevio.lindong.widget
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -42,11 +45,14 @@
                     Log.e("AppWidgetLargeClick", "startActivity success")
                 } else {
                     Log.e("AppWidgetLargeClick", "launchIntent is null")
-                    // 检查应用是否已安装
-                    if (isAppInstalled(context, packageName)) {
-                        Toast.makeText(context, "无法打开应用，请手动打开", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show()
+                    // 检查应用无法启动的原因，已安装的应用转到系统的应用信息页
+                    when (findAppState(context, packageName)) {
+                        AppState.DISABLED ->
+                            openAppDetails(context, packageName, "应用已停用，启用后才能打开")
+                        AppState.NO_LAUNCHER ->
+                            openAppDetails(context, packageName, "应用没有可启动的界面")
+                        AppState.NOT_INSTALLED ->
+                            Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
@@ -57,16 +63,32 @@
         }
     }
     
+    /** Why a package has no launch intent. */
+    private enum class AppState { NOT_INSTALLED, DISABLED, NO_LAUNCHER }
+
     /**
-     * Any failure other than NameNotFoundException is not caught here and reaches onReceive's
-     * catch.
+     * Only meaningful for a package without a launch intent: an enabled one is reported as
+     * NO_LAUNCHER. Any failure other than NameNotFoundException is not caught here and reaches
+     * onReceive's catch.
      */
-    private fun isAppInstalled(context: Context, packageName: String): Boolean {
+    private fun findAppState(context: Context, packageName: String): AppState {
         return try {
-            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            true
+            val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            if (appInfo.enabled) AppState.NO_LAUNCHER else AppState.DISABLED
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            AppState.NOT_INSTALLED
         }
     }
+
+    /**
+     * Shows the reason first, so that it is still seen if the page cannot be opened. A failure to
+     * start the page is not caught here and reaches onReceive's catch.
+     */
+    private fun openAppDetails(context: Context, packageName: String, reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(detailsIntent)
+    }
 }
